A track row keeps whatever queue side it last showed. When it is given another track, or one that is already queued, nothing brings the badge in line short of playing a flip. Add a public `bindTrack(Track)` that attaches the track and immediately shows the side matching the queue, with no animation or hint dialog. Assigning the `track` field directly must keep working as it does now.

The side a row shows is remembered in `flipped`, which starts false and, according to its own comment, is written only by `animateFlip`. That method always moves the badge by running the animator: `start()` for the queued side, `reverse()` for the other. So the holder can react to a queue change with a visible flip, but it cannot simply appear in the right state when it takes on a track. `flipped` is also package-private, so a list adapter in another package cannot correct it.

Two examples show the gap. A new holder given a track that is already queued has `flipped` false and an unturned badge. A holder left at `flipped` true and then reused for an unqueued track stays on the queued side. With `bindTrack`, the first case ends with `flipped` true and the value 180 applied, and the second with `flipped` false and the value 0. These are the two ends of the range the flip already runs through, so a bound row looks the same as one that has finished flipping.

I prefer this to calling `animateFlip` from a binding path. That would make rows turn while the user scrolls, and the end of a flip to the queued side can bring up the hint dialog for a track nobody tapped. Applying the end value through `setFlipValueAnimation` reuses the existing drawing code and skips the animator. I take the side from `QueueManager` rather than from a boolean argument, so callers cannot pass a state that disagrees with the queue.

The delicate case is a flip still running when the row is rebound. Left alone, its next frame would overwrite the value just set, so it has to be cancelled. Cancelling also notifies the end listener, which reads `flipped`, so I clear the field before the cancel and store the real state afterwards. The opposite case matters too: a list may rebind the same track right after a tap. If the track object is the same and `flipped` already agrees with the queue, the method returns early and the running flip finishes normally, hint included. If they disagree, perhaps because the track never reached the queue, the row snaps to the real state.

Existing callers that assign `track` themselves see no difference; adapters probably need to move to the new method to benefit, and that still has to be checked. The comment on `flipped` has to name the second writer. Tests should pin down that binding a queued track gives `flipped` true with rotation 180, that an unqueued one gives false with 0, that rebinding to another track in mid-flip leaves no later frame and opens no dialog, and that rebinding the same track in a matching state does not interrupt the flip.

@@ -39,8 +39,8 @@
 public class TrackFromArtistLibraryViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, Dialogs.DialogResultListener {
 
     /**
-     * Package-private with no initializer, so it starts false. animateFlip writes it, and onClick
-     * and the end listener read it.
+     * Package-private with no initializer, so it starts false. animateFlip and bindTrack write it;
+     * onClick, bindTrack and the end listener read it.
      */
     boolean flipped;
 
@@ -262,6 +262,29 @@
     }
 
     /**
+     * Attaches the row to a track and shows the side that matches the queue at once, without a
+     * flip or the hint dialog. Assigning the track field alone leaves the badge as it was.
+     * Binding the same track again lets a flip that already heads for the right side finish.
+     */
+    public void bindTrack(Track newTrack) {
+        boolean queued = QueueManager.getInstance().containsTrack(newTrack);
+        if (newTrack == track && queued == flipped) {
+            return;
+        }
+
+        track = newTrack;
+
+        // Cancelling a running flip also notifies the end listener, so flipped is cleared first
+        // to keep the hint dialog from opening for the previous track.
+        flipped = false;
+        flipAnimator.cancel();
+
+        // 0 and 180 are the two ends of the flip, so the next tap animates from the right side.
+        flipped = queued;
+        setFlipValueAnimation(queued ? 180 : 0);
+    }
+
+    /**
      * Value runs from 0 to 180 and each frame is logged. Here the title text, not a number, fades
      * with the background: at 90 both alphas are 0.5.
      */
